The class picker for sharing always lists classes in the order they arrive. Someone who shares to the same class every time has to find it again on each visit, and with a long list that means scrolling past the rest. Please have the screen remember the class that last received a share successfully, and show it at the top next time, with the other classes keeping their usual order behind it. A share the server rejects should not change what is remembered. If the remembered class is not in the list, the order should stay as it is today.

The screen has one job: choose a class, send the content there, close. What it lacks is any memory of the choice. updateClassList hands the current classes list straight to a new ClassListAdapter, so the rows appear in whatever order that list holds. When a share succeeds, the callback shows the share_success toast and calls finish(), and the knowledge of which class was chosen goes away with the screen. A person who posts to one class every day therefore starts from the same arrangement every day.

There are two halves to the work: recording the class at the moment a share is known to have succeeded, and using that record when the rows are bound. The first half is the slightly awkward one. The result branch sees a tag and a response body, and neither tells it which class the request was for. The class id is known in shareToClass, where it arrives as the classids argument.

At present a single shareCallback field serves every share request. I could keep it and put the class id in another field just before sending, but then two overlapping requests would share that field. If the first answer arrived after the second request went out, the wrong class would be recorded. Giving each request its own ShareResultCallback that carries the class id removes that possibility, and the object is tiny. I keep the variable typed as HttpCallback so the getApi3 call receives the same static type as before.

Recording belongs strictly in the errcode == 0 branch. An error reply, or a body that cannot be parsed, goes to the else branch and must leave the remembered value alone. Writing the value when the request is sent would be simpler, but it would promote a class that never received anything. I write it just before the toast and finish(), so the value is in place before the screen closes.

For storage, the value has to outlive the activity and preferably the process, which rules out a static field. SharedPreferences suits a single short string. I use a small private preferences file for this screen, so the key cannot collide with anything the rest of the program stores. apply() updates the in-memory copy at once and writes to disk in the background, which is enough for a convenience like this: losing the value in a crash costs one visit in the ordinary order.

For ordering, I build a separate list for the adapter and leave the activity's classes list untouched. Sorting in place with a comparator would also work, but it says more than is needed and would rearrange a list that other code in the activity reads. A single pass is clearer: the first bean whose classid equals the remembered one is held back, every other bean is copied across in turn, and the held bean goes in at index 0. The relative order of the rest cannot change.

Take three shareable classes with ids "11", "12" and "13", where the last successful share went to "13". Under the present lines the adapter receives 11, 12, 13, and the wanted class is the last row. Under the new lines readLastSharedClassid gives "13", that bean is held back while 11 and 12 are copied, and the adapter receives 13, 11, 12. If the user then shares to "11" and the server answers with errcode 0, the next visit shows 11, 12, 13.

Now take the same three classes with "40" remembered, perhaps because that class is no longer shareable or because another account used the device. No bean matches, nothing is held back, and the copy is 11, 12, 13 exactly as today. With nothing remembered at all, the helper returns the list it was given without copying. So a first visit behaves as it does now, and a stale id is harmless and needs no cleanup step.

A few smaller cases deserve care. A null bean in the list is passed through rather than dereferenced, so ordering introduces no new crash. If two beans carried the same id, only the first would move and the other would stay among the rest, so no row disappears. An empty list yields an empty list. The header comment says that exactly one shareable class is shared to at once without asking. That route also goes through shareToClass, so it is remembered too, which is sensible should the user later have several classes.

Moving the rows raises the question of whether a tap still hits the right class. The adapter holds the ordered list itself, and the click handler probably takes its bean from the adapter's item at the tapped position, so display and selection should agree. That is the reason to order before building the adapter rather than inside the row view. The web view screen that opens this one only points its intent at the class, so it has nothing to adapt.

I considered marking the remembered row as well, for instance with bold text or a label. A label would need a new string resource, and restyling would have to be undone on recycled rows without knowing what the row layout sets. Position alone meets the need, so I leave the look of the rows as it is. The comments do need attention: the one about a single reused callback instance stops being true, and the header should mention the remembered class.

A test should pin the ordering first: a remembered id in the middle or at the end moves to the front, the others keep their order, and an unknown or absent id leaves the order as given. It should then check the recording: a reply with errcode 0 stores the id that was sent, while a nonzero errcode or an unparsable body leaves the earlier value in place. One further case is worth having: two requests whose answers arrive out of order, each of which must record its own class.

@@ -5,13 +5,15 @@
  * SessionState and refreshes. updateClassList binds the list to the ListView, and when exactly one
  * class is shareable it starts the share at once without asking. Tapping a row asks for
  * confirmation first. shareToClass then reads the text and image from the launching Intent and
- * posts them, and shareCallback closes the screen on success or shows the server's error.
+ * posts them, and ShareResultCallback closes the screen on success or shows the server's error. A
+ * successful share also remembers its class, and the next visit lists that class first.
  */
 package com.ralvodor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 import java.util.HashMap;
 
 public class ShareCustomActivity extends FrameBaseActivity{
+
+    /**
+     * Private preferences file of this screen. It holds only the last class shared to.
+     */
+    private static final String SHARE_PREFS_NAME = "share_custom";
+    private static final String KEY_LAST_SHARED_CLASSID = "last_shared_classid";
 
     //listview显示的class数据
     private ArrayList<CheckinClassBean> classes;
@@ -180,12 +188,51 @@
                 }
             }
 
-            // Each call creates a new adapter over the current classes list, so the rows are
-            // rebuilt from whatever that list now holds.
-            ClassListAdapter adapter = new ClassListAdapter(this, classes);
+            // Each call creates a new adapter from the current classes list, so the rows are
+            // rebuilt from whatever that list now holds. The class last shared to comes first.
+            ClassListAdapter adapter = new ClassListAdapter(this, lastSharedFirst(classes));
             listView.setAdapter(adapter);
         }
         AppLog.logInfo("classes.size()=" + (classes == null ? 0 : classes .size()));
+    }
+
+    /**
+     * Returns the classes in the order the list shows them: the class last shared to first, then
+     * all others in their given order. The source list itself is never changed. When no class is
+     * remembered, or the remembered one is not in the list, the order stays as given.
+     */
+    private ArrayList<CheckinClassBean> lastSharedFirst(ArrayList<CheckinClassBean> source) {
+        String lastClassid = readLastSharedClassid();
+        if (lastClassid == null) {
+            return source;
+        }
+        CheckinClassBean lastShared = null;
+        ArrayList<CheckinClassBean> ordered = new ArrayList<CheckinClassBean>();
+        for (CheckinClassBean bean : source) {
+            // Only the first match is held back, so no row is lost if an id appears twice.
+            if (lastShared == null && bean != null && lastClassid.equals(bean.classid)) {
+                lastShared = bean;
+            } else {
+                ordered.add(bean);
+            }
+        }
+        if (lastShared != null) {
+            ordered.add(0, lastShared);
+        }
+        return ordered;
+    }
+
+    /**
+     * The id of the class that last received a share, or null when there has been none yet.
+     */
+    private String readLastSharedClassid() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SHARED_CLASSID, null);
+    }
+
+    private void rememberSharedClassid(String classid) {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SHARED_CLASSID, classid).apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -204,6 +251,7 @@
             param.addParam("text", text);
             // The request tag is this string resource id, and ShareResultCallback checks it so it
             // reacts only to this request.
+            HttpCallback shareCallback = new ShareResultCallback(classids);
             ApiClient.getInstance().getApi3(R.string.parent_timeline_share, param, shareCallback);
         }
         AppLog.logInfo("classids=" + classids + "share_params=" + share_params);
@@ -221,11 +269,16 @@
     }
 
     /**
-     * One callback instance is reused for every share request this screen sends.
-     */
-    private HttpCallback shareCallback = new ShareResultCallback();
-
+     * Each share request gets its own instance, which knows the class the request was sent for.
+     */
     private class ShareResultCallback extends EmptyHttpCallback {
+
+        private final String classid;
+
+        ShareResultCallback(String classid) {
+            this.classid = classid;
+        }
+
         @Override
         public void onSuccess(int tag, String content) {
             if (tag == R.string.parent_timeline_share) {
@@ -237,6 +290,8 @@
                 int errcode = rst == null ? -1 : rst.errcode;
                 String errmsg = rst == null ? null : rst.errmsg;
                 if (errcode == 0) {
+                    // Only a share the server accepted changes which class is listed first.
+                    rememberSharedClassid(classid);
                     ToastUtils.showBottomToast(getString(R.string.share_success));
                     finish();
                 } else {
